The station detail dialog always shows the address and phone rows, even when the selected station has no address or no telephone number. The user then sees a bare label and a dial button that opens the dialer with nothing useful to call. The four service checks are also written out four times over, and a station with a missing service flag makes the whole dialog fail instead of just leaving that service out. The dialog should show only the details and services a station actually has, and it should treat the four services uniformly.

Today onClick inflates the station alert layout, looks up every view by id and fills in the name, address and phone text from activity.selectedStation without any checks. Whatever the station holds goes straight into setText. If address or tel is empty, the label still reads as an address or telephone heading with nothing beside it. The phone button is always wired to a StationDialListener. That listener builds a "tel:" URI from selectedStation.tel when it is clicked, so for an empty number it dials "tel:" and for a null number it dials "tel:null". Neither is something a user can act on.

The service section has a second, related weakness. Store, car care, LPG and car wash each get their own button variable, label variable, setSelected pair and if-block, and the only thing that differs between them is the id and the flag field. The check is written as selectedStation.serviceN.equals("y"). That means a station record whose flag is missing throws a NullPointerException inside onClick, and the dialog never appears. One absent flag costs the user every other detail of the station.

I want to rewrite the body so that every row is driven by whether its data is present. The address row hides when the station has no address. The phone label, number and button hide together when it has no number. Each service pair hides when its flag is anything but "y", including when the flag is missing. The station name row stays as it is, because a station in the map always has a title, and a dialog with no heading would be stranger than one with an empty heading.

For the services I am turning the four hand-written copies into index-aligned arrays: serviceButtons, serviceLabels and serviceFlags, in the order store, car care, LPG, car wash. This matches the existing comment that service1 to service4 map to those pairs in that order. One loop sets everything selected. A second loop, after the text is filled in, hides the pairs whose flag is not "y". I considered keeping the four named locals and only swapping to "y".equals(...). But then the pairing of id, flag and label would still live in four separate places, and the next service added would need another copy. With arrays, the pairing is written once and a new service is one more entry in each array.

The comparison stays exact. The comment already promises that only "y" keeps a pair visible and that "n" or "Y" hides it. I keep that rule and extend the comment to say that a missing flag also hides the pair. Flipping the comparison to "y".equals(flag) is what makes null safe here. Apart from null, no flag value changes its outcome.

For the text rows I add a small private static hasText(String) helper. It is true only when the value is non-null and has something other than whitespace. A number made of spaces is just as undialable as an empty one, and the same goes for an address. I also add a varargs hideAll(View...) that sets each view to GONE. The service loop, the address row and the phone row all need to hide several views at once, and spelling out setVisibility once per view in each row is exactly the repetition I am removing. I use String.trim and length rather than pulling in a text utility class, so nothing new is imported. This depends on address and tel on the station being Strings. They are already passed to setText, and tel is concatenated into a URI, so that is probably the case, but I still have to check the field types compile against the helper.

The phone case needs one more decision: what happens to the dial listener. I compute hasPhone once, next to where the number is set, and reuse it where the listener is attached. When there is no number the button is GONE and gets no listener at all. When there is a number the behaviour is exactly as today: the listener is constructed with this and reads selectedStation again when clicked. The existing comment about reading at click time stays true, and I add a sentence saying a hidden button gets no listener. StationDialListener and StationAlertCloseListener are unchanged. They still take a StationAlertListener and reach the activity through its activity field, which I do not touch. The class is also still built from MapActivity as before.

I keep the FWTextView casts on the labels. The layout defines those views as FWTextView, and the existing comment explains that the cast would throw if that ever stopped being true. The comment moves with the label array and still describes it accurately. The header comment at the top of the class currently says the phone button always gets a StationDialListener and only mentions hiding service pairs. I rewrite that part so it describes the hidden address and phone rows and the conditional dial listener.

Setting the text before hiding is deliberate. If address is null, address.setText(null) on a TextView simply shows nothing, and the view is then GONE anyway. The ordering is the same as today: texts first, visibility afterwards. I do not need a special path for the null case. Selection state is still set on every service view before any hiding, so the statement that the checks only hide and never unselect stays true.

Take a station with title "North", address "", tel "", service1 "y" and the other three flags "n". Under the present lines, the dialog shows the address label with nothing after it, and the phone label, an empty number and a live phone button that dials "tel:". The store pair shows and the other three pairs are hidden. Under the new lines, the address row and the whole phone row, button included, are gone. The store pair shows and the other three pairs are hidden, as before.

Now take a station with a real address and number, service1 "y", service2 "y", service3 null and service4 "n". Today the equals call on service3 throws and the dialog never opens. With the change, the address and phone rows show and the phone button dials as it does now. The store and car care pairs show, and the LPG and car wash pairs are hidden.

A test for this should pin down several things. An empty, blank or null address hides both address views. An empty, blank or null number hides all three phone views and leaves the button without a click listener. A present number keeps the button visible and dialling the selected station. Each service pair follows exactly its own flag, with "y" visible and "Y", "n", "" and null hidden. The test should also confirm that every service view is still selected whatever its visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog with details of the map's selected station. It inflates the station
  * alert layout and fills in the name, address and phone from activity.selectedStation. It hides
- * each service icon and label whose flag is not "y". The phone button gets a StationDialListener
- * and the close button a StationAlertCloseListener; both hold this listener so they can reach the
+ * the address row when the station has no address, the phone label, number and button when it has
+ * no number, and each service icon and label whose flag is not "y". When a number is present the
+ * phone button gets a StationDialListener, and the close button always gets a
+ * StationAlertCloseListener; both hold this listener so they can reach the
  * same activity and station.
  */
 package cn.com.calladex.pchkapps.activity;
@@ -42,30 +44,31 @@
         FWTextView phone = (FWTextView) popupView.findViewById(R.id.phone);
         AppCompatImageButton phoneButton = (AppCompatImageButton) popupView.findViewById(R.id.phone_btn);
 
-        AppCompatImageButton storeButton = (AppCompatImageButton) popupView.findViewById(R.id.store_btn);
-        AppCompatImageButton carcareButton = (AppCompatImageButton) popupView.findViewById(R.id.carcare_btn);
-        AppCompatImageButton lpgButton = (AppCompatImageButton) popupView.findViewById(R.id.lpg_btn);
-        AppCompatImageButton carwashButton = (AppCompatImageButton) popupView.findViewById(R.id.carwash_btn);
+        // Each index pairs a service icon with its label: store, car care, LPG and car wash, in
+        // that order, matching service1 to service4 on the station.
+        AppCompatImageButton[] serviceButtons = {
+                (AppCompatImageButton) popupView.findViewById(R.id.store_btn),
+                (AppCompatImageButton) popupView.findViewById(R.id.carcare_btn),
+                (AppCompatImageButton) popupView.findViewById(R.id.lpg_btn),
+                (AppCompatImageButton) popupView.findViewById(R.id.carwash_btn)
+        };
 
         // These are declared as TextView but cast to FWTextView, so each of these views must be an
         // FWTextView in the layout or the cast throws ClassCastException.
-        TextView storeLabel = (FWTextView) popupView.findViewById(R.id.store_lbl);
-        TextView carcareLabel = (FWTextView) popupView.findViewById(R.id.carcare_lbl);
-        TextView lpgLabel = (FWTextView) popupView.findViewById(R.id.lpg_lbl);
-        TextView carwashLabel = (FWTextView) popupView.findViewById(R.id.carwash_lbl);
+        TextView[] serviceLabels = {
+                (FWTextView) popupView.findViewById(R.id.store_lbl),
+                (FWTextView) popupView.findViewById(R.id.carcare_lbl),
+                (FWTextView) popupView.findViewById(R.id.lpg_lbl),
+                (FWTextView) popupView.findViewById(R.id.carwash_lbl)
+        };
 
 
         // Every service icon and label starts selected. The checks below only hide views and never
         // unselect them.
-        storeButton.setSelected(true);
-        carcareButton.setSelected(true);
-        lpgButton.setSelected(true);
-        carwashButton.setSelected(true);
-
-        storeLabel.setSelected(true);
-        carcareLabel.setSelected(true);
-        lpgLabel.setSelected(true);
-        carwashLabel.setSelected(true);
+        for (int i = 0; i < serviceButtons.length; i++) {
+            serviceButtons[i].setSelected(true);
+            serviceLabels[i].setSelected(true);
+        }
 
 
         stationNameLabel.setText(activity.getString(R.string.station) + " : ");
@@ -73,32 +76,38 @@
 
         addressLabel.setText(activity.getString(R.string.address));
         address.setText(activity.selectedStation.address);
+        // A station without an address shows no address row at all rather than a bare label.
+        if (!hasText(activity.selectedStation.address)) {
+            hideAll(addressLabel, address);
+        }
 
         phoneLabel.setText(activity.getString(R.string.tel_no));
         phone.setText(activity.selectedStation.tel);
+        // Without a number there is nothing to dial, so the label, number and button all go.
+        boolean hasPhone = hasText(activity.selectedStation.tel);
+        if (!hasPhone) {
+            hideAll(phoneLabel, phone, phoneButton);
+        }
 
         // service1 to service4 control the store, car care, LPG and car wash pairs, in that order.
-        // Only the exact value "y" keeps a pair visible, so "n" or "Y" hides it.
-        if(!activity.selectedStation.service1.equals("y")){
-            storeButton.setVisibility(View.GONE);
-            storeLabel.setVisibility(View.GONE);
-        }
-        if(!activity.selectedStation.service2.equals("y")){
-            carcareButton.setVisibility(View.GONE);
-            carcareLabel.setVisibility(View.GONE);
-        }
-        if(!activity.selectedStation.service3.equals("y")){
-            lpgButton.setVisibility(View.GONE);
-            lpgLabel.setVisibility(View.GONE);
-        }
-        if(!activity.selectedStation.service4.equals("y")){
-            carwashButton.setVisibility(View.GONE);
-            carwashLabel.setVisibility(View.GONE);
+        // Only the exact value "y" keeps a pair visible, so "n", "Y" or a missing flag hides it.
+        String[] serviceFlags = {
+                activity.selectedStation.service1,
+                activity.selectedStation.service2,
+                activity.selectedStation.service3,
+                activity.selectedStation.service4
+        };
+        for (int i = 0; i < serviceFlags.length; i++) {
+            if (!"y".equals(serviceFlags[i])) {
+                hideAll(serviceButtons[i], serviceLabels[i]);
+            }
         }
 
         // The dial listener reads selectedStation again at click time, so it dials whichever
-        // station is selected at that moment.
-        phoneButton.setOnClickListener(new StationDialListener(this));
+        // station is selected at that moment. A hidden phone button gets no listener.
+        if (hasPhone) {
+            phoneButton.setOnClickListener(new StationDialListener(this));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
 
@@ -109,4 +118,15 @@
 
         builder.show();
     }
+
+    // True when the value holds something other than whitespace; null counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
